Reading a media store row in ThumbSourceMediaStore depends on bare column numbers that have to match the order of PROJECTION by hand. Adding or moving a column without renumbering every read puts the wrong values into thumbnails, often without any error. Make row reading independent of the order in which columns are listed, so the projection can grow safely. Thumbnails, their order and the row limit must stay as they are today. If the store's answer lacks an expected column, the query should fail with an error naming that column, even when there are no rows.

The weak point is written down in the code itself. The comment on PROJECTION says that toThumbnail reads the columns by index, from 0 for _ID up to 11 for BUCKET_DISPLAY_NAME, and that adding or moving a column means changing those indexes. That is a rule only a careful reader enforces. Nothing in the compiler or at run time checks that the number in a getter still points at the column the setter beside it expects.

The numbers are also hard to check by eye. In toThumbnail the file path comes from 1, then the bucket from 10 and 11, then the display name from 3, the date from 4, the size from 5 and the orientation from 8. The dimensions take 6 and 7, the media type is 2 and the duration is 9. The builder calls do not follow the projection's order, so verifying one of them means counting down the array.

What makes this worth a proper rewrite is how a mistake shows itself. Several of these values are plain numbers, and a cursor is happy to hand over a number from the wrong column. If two numeric columns trade places, nothing throws. The thumbnail just carries a size where an orientation belongs, or a duration where a bucket id belongs, and the error surfaces far away from its cause.

Take an image of 1920 by 1080 with orientation 90, and suppose someone lists a new text column directly after the size. Under the present lines, getInt(6) reads that text as the width, getInt(7) returns 1920 as the height, and getInt(8) returns 1080 as the orientation. The bucket id read from 10 now picks up the duration, and the bucket name read from 11 picks up the bucket id. With positions found by name, the same row gives width 1920, height 1080 and orientation 90, because each lookup moves along with its column.

With the projection as it stands, both ways of reading agree. A row with a modification value of 1500000000 gives 1500000000000 today, through getLong(4) * 1000L. Afterwards the position comes from DATE_MODIFIED, which is still 4, and the multiplication is untouched, so the result is the same number. I want that equivalence for every field: the same getter type, the same setter, only a different source for the position.

So I give the positions a home of their own, a small nested class called Columns that is built from an open cursor. It has one int per value that toThumbnail needs, named after the value, and its constructor fills each one with getColumnIndexOrThrow and the matching MediaStore constant. toThumbnail then takes the cursor and the Columns object, and a line such as cursor.getInt(columns.orientation) can be checked without looking anywhere else.

The cheaper route would be a set of named index constants beside the array. That would fix the readability of the getters, but the constants would still be numbers kept in step with the array by hand, so the rule in the comment would survive in a slightly nicer form. Inserting a column in the middle would still mean renumbering everything after it, and forgetting one would still be silent.

The other obvious route is to ask the cursor for the position right inside each getter call. It is the shortest to write, but it would repeat eleven name lookups for every image row and twelve for every video row. The loop in query runs until the limit is met or the rows run out, and a large library can hold many thousands of pictures. The positions cannot change while one cursor is open, so looking them up once per query is enough.

Where the lookup happens matters. I put it inside the try block whose finally closes the cursor, ahead of the loop. If it sat between the null check and that try, a missing column would throw with the cursor still open. Inside, the close runs as it does for a failure in toThumbnail. The comment on the finally block currently speaks only of building a ThumbnailInfo, so it has to mention the lookup too.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter reports an absent column as -1, and that would only turn into a confusing failure later, at the first getter that uses it. The throwing variant raises an IllegalArgumentException whose message names the column. A cursor from a well-behaved provider carries every column that was requested, so I do not expect this in normal use, but when it does happen the cause is plain.

That choice has one visible consequence. Today a result without any rows never reaches toThumbnail, so a missing column would go unnoticed and the caller would get an empty list. Now the lookup runs before the first moveToNext, so it fails even with no rows, and also with a limit of 0. I think this is right, since a malformed answer is malformed whether or not it has rows. An empty cursor with the right column names still resolves all its positions and still yields an empty list.

The rest of the loop stays put. The limit is still tested before moveToNext, so a limit of 3 reads three rows at most, and the rows are appended in cursor order. The media type is still compared with MEDIA_TYPE_VIDEO before a duration is set, so images keep having none. Callers get the class from ThumbSourceFactory, which passes the application context and a media source to the constructor, and nothing here touches construction.

Two comments become wrong and need new wording. The one on PROJECTION should no longer demand renumbering. It should say that order is free and that a newly read column needs both a place in the array and a field in Columns. Those two places still have to agree, but forgetting the array now ends in an error that names the column, instead of in shifted values. The overview at the top of the file is also a good place to state that columns are found by name.

For tests I would feed query a stub cursor whose columns are in a different order from the projection, with distinct values in every column, and check each field of the resulting thumbnail, including 1920, 1080 and 90 landing where they belong. A second case should use a cursor lacking one column and expect an IllegalArgumentException and a closed cursor, once with a row and once without. A video row and an image row in the usual order then pin down that ordinary results, including the duration, are the same as before.

@@ -2,8 +2,9 @@
  * Reads images and videos from the media store's external files table, newest modification first,
  * and turns each row into a ThumbnailInfo. Both getThumbnails variants go through query. query
  * stops at a row limit and returns an empty list when access is refused or no cursor comes back.
- * Once a cursor is open, query closes it. Rows without stored dimensions borrow the size of a
- * bitmap already held in the optional media source.
+ * Once a cursor is open, query closes it. Columns are found by name, so their order in PROJECTION
+ * does not matter. Rows without stored dimensions borrow the size of a bitmap already held in the
+ * optional media source.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -36,8 +37,10 @@
     static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
     /**
-     * toThumbnail reads these columns by index, from 0 for _ID up to 11 for BUCKET_DISPLAY_NAME.
-     * Adding or moving a column means changing those indexes.
+     * The columns every query asks for, in any order: Columns finds the position of each one by
+     * name once the cursor is open.
+     * To read a further column, list it here and give it a field in Columns. A column that has a
+     * field there but is missing here makes the query fail with that column's name.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -119,35 +122,42 @@
             return result;
         }
         try {
-            // The limit is checked before moveToNext, so limit 3 reads exactly three rows, and a
+            // The positions hold for the whole cursor, so they are looked up once, before the
+            // first row.
+            Columns columns = new Columns(cursor);
+            // The limit is checked before moveToNext, so limit 3 reads at most three rows, and a
             // limit of 0 or less gives an empty list.
             while (result.size() < limit && cursor.moveToNext()) {
-                result.add(toThumbnail(cursor));
+                result.add(toThumbnail(cursor, columns));
             }
         } finally {
-            // The finally block closes the cursor even when building a ThumbnailInfo throws.
+            // The finally block closes the cursor even when a column is missing or building a
+            // ThumbnailInfo throws.
             cursor.close();
         }
         return result;
     }
 
-    private ThumbnailInfo toThumbnail(Cursor cursor) {
-        long id = cursor.getLong(0);
+    private ThumbnailInfo toThumbnail(Cursor cursor, Columns columns) {
+        long id = cursor.getLong(columns.id);
         ThumbnailInfoImpl.Builder builder = ThumbnailInfoImpl.builder()
                 .setMediaId(id)
-                .setFilePath(cursor.getString(1))
-                .setBucketId(cursor.getLong(10))
-                .setBucketName(cursor.getString(11))
-                .setDisplayName(cursor.getString(3))
+                .setFilePath(cursor.getString(columns.filePath))
+                .setBucketId(cursor.getLong(columns.bucketId))
+                .setBucketName(cursor.getString(columns.bucketName))
+                .setDisplayName(cursor.getString(columns.displayName))
                 // The media store keeps seconds; the rest of the app compares millis.
-                .setDateModified(cursor.getLong(4) * 1000L)
-                .setSize(cursor.getLong(5))
-                .setOrientation(cursor.getInt(8))
-                .setDimensions(dimensions(id, cursor.getInt(6), cursor.getInt(7)));
+                .setDateModified(cursor.getLong(columns.dateModified) * 1000L)
+                .setSize(cursor.getLong(columns.size))
+                .setOrientation(cursor.getInt(columns.orientation))
+                .setDimensions(dimensions(
+                        id,
+                        cursor.getInt(columns.width),
+                        cursor.getInt(columns.height)));
         // Only video rows set a Duration; SystemThumbnailGenerator tells a video from an image by
         // whether getDuration is null.
-        if (cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            builder.setDuration(new VideoDuration(cursor.getLong(9)));
+        if (cursor.getInt(columns.mediaType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            builder.setDuration(new VideoDuration(cursor.getLong(columns.duration)));
         }
         return builder.build();
     }
@@ -171,6 +181,43 @@
         return null;
     }
 
+    /**
+     * The position of each column that toThumbnail reads, as found in one open cursor.
+     */
+    private static class Columns {
+        final int id;
+        final int filePath;
+        final int mediaType;
+        final int displayName;
+        final int dateModified;
+        final int size;
+        final int width;
+        final int height;
+        final int orientation;
+        final int duration;
+        final int bucketId;
+        final int bucketName;
+
+        /**
+         * Throws an IllegalArgumentException naming the column when the cursor lacks one of them.
+         */
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            filePath = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            mediaType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            displayName = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            dateModified = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
+            orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            bucketName = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        }
+    }
+
     private static class VideoDuration implements ThumbnailInfo.Duration {
         private final long millis;
 
